Tests that drive the second user can only look at the frames received so far, so a check on a server reply depends on it landing within the fixed 300 ms pause after a send. On a slow machine a correct reply that comes late looks like a missing one. Let a test wait, for a bounded time, until an expected frame, or a given number of them, has arrived, with a clear failure if it never does or the socket ends first. Connecting should also fail at once, with the cause, when the socket cannot be opened.

This helper gives tests a second person on the websocket. It collects frames into received on the socket's thread, and the test thread reads that list whenever it likes. The only thing that lines the two threads up is Thread.sleep(300) after each sendMessage. That pause is a guess at how long the server needs, and nothing ties it to the reply a test is really interested in.

The guess fails in one direction only, and that direction is unpleasant. If a reply takes 450 ms, a test that sends and then streams over received finds nothing at 300 ms and reports a missing frame, although the server did the right thing. Raising the pause would make every send slower for every test and still leave a limit that some machine will exceed. What I want is a wait that ends when the frame arrives and has a generous bound for when it does not.

There is a second gap of the same sort in connect. The latch is counted down by onFailure as well as by onOpen, and onFailure drops the exception it is handed. When the handshake is refused, await returns true, connect returns the user as if all were well, and socket is still null. The first send then dies with a NullPointerException on socket.sendMessage, and the reason for the failure is gone. A test that only listens would be worse off, since it would wait for frames on a socket that never existed. Waiting for frames makes no sense unless connect guarantees a socket, so I treat the two as one piece of work.

For the wait itself I add awaitFrame, which takes any number of text parts and returns the first frame that contains all of them. Tests already recognise frames by calling contains on the raw JSON, often with two parts joined by &&, so taking parts as strings fits how they think. A predicate would be more flexible, but the failure message could then say nothing about what was being looked for. With strings it can print them.

Behind it sits awaitFrames, which takes a count as well. One frame is the common case, but some frame kinds can legitimately arrive twice, and asking for the first match a second time would hand back the old one. With a count, a test that expects a second packet asks for two matches and reads the last. I considered remembering a position so that each wait starts after the frame returned before, but then the result would depend on the order of earlier waits, and a reply that arrives ahead of an unrelated one would be skipped. Searching the whole list each time is easier to reason about, and in a test the list is short.

The wait has to avoid losing a wake-up. If the test thread searched the list, found nothing, and the frame were added just before it began to wait, it would sleep through the very event it needs. So onMessage adds to received and notifies while holding the arrivals monitor, and awaitFrames searches and waits while holding the same monitor. The list itself stays a copy-on-write list, so tests that stream over received directly need no lock and behave as they do today.

The deadline is computed once from System.nanoTime and the remaining time is worked out again before each wait. That matters because unrelated frames also wake the waiter. With a fresh five seconds per wake-up, a chatty room could keep a hopeless wait going for ever. Five seconds matches the bound connect already uses for opening. An interrupt becomes an IllegalStateException, the same treatment connect gives it.

A socket can also end while a test is waiting, and then no more frames will come. Both onClose and a late onFailure now record how it ended and wake the waiter, so the wait gives up at once instead of using up its bound. Only the first ending is kept, since a failure that follows a close says less than the close. The search always runs before the check on the ending, so a frame that arrived just ahead of the close is still found, and a wait begun after the close still succeeds on frames already there.

When the wait fails it throws an AssertionError, because a missing frame is a failed check, not a broken helper. The text gives the user's id, how many matches arrived out of how many wanted, the parts, how the socket ended if it did, and everything in received. With that, a reader can tell a frame of the wrong shape from no frame at all without running the test again.

Take the 450 ms reply again, say a chat frame containing hello. Today the test looks once after the pause, sees an empty list and fails. With awaitFrame("\"t\":\"chat\"", "hello"), the first search at about 300 ms finds nothing, the thread waits, onMessage adds the frame and notifies, the second search finds it, and the call returns about 150 ms later. If the reply was already there, the first search succeeds and there is no wait at all.

Now take a refused handshake. Today connect returns normally and the fault surfaces later as a NullPointerException. With the new check, connect sees that the latch was released while socket is null and throws IllegalStateException with the text "socket did not open", the same text the timeout uses, and the IOException as its cause. If the socket opens and fails a moment later, socket is set, so connect returns as it does now and the recorded ending speaks up in the next wait. Setting failure before the countdown ensures connect sees it.

I leave the 300 ms pause in send alone. Existing tests look at received straight after a send, and some check that a certain frame did not come. A wait cannot prove absence, so those checks still need a pause of some kind. The comment beside it should say that a check which needs a reply ought to wait for that reply and not lean on the pause alone.

Tests should pin down a few things: a frame that is already in the list comes back without waiting; a frame that arrives after the call starts is returned; a count of two is not satisfied by a single match; and a closed socket ends the wait well before five seconds, with the close code in the message. A connect that is refused should throw and carry its cause. Moving the existing chat and packet checks over to the wait is probably worthwhile afterwards, but nothing forces it, since enter, send and received keep their present shape.

@@ -1,19 +1,22 @@
 /*
  * Connects a second user to the app's websocket with their own sign-in token, lets tests push JSON
  * frames as that user's app would, and keeps every text frame it receives in arrival order.
- * connect blocks until the socket opens or fails, and send writes through the socket stored on
- * open. received is filled on the socket's thread while tests read it.
+ * connect blocks until the socket opens and throws if it cannot, and send writes through the
+ * socket stored on open. received is filled on the socket's thread while tests read it;
+ * awaitFrame and awaitFrames block until the frames a test expects are there.
  */
 package com.seldaren.kratos.live;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +51,15 @@
      * thread stored.
      */
     private volatile WebSocket socket;
+    /** What onFailure was given, so connect can name the cause when the socket never opened. */
+    private volatile IOException failure;
+    /**
+     * Held while a frame is added or the socket's end is recorded, and notified after either, so
+     * a waiting test cannot miss one between looking and waiting.
+     */
+    private final Object arrivals = new Object();
+    /** How the socket ended, or null while it has not; guarded by arrivals. */
+    private String ended;
 
     private OtherUser(int id) {
         this.id = id;
@@ -62,13 +74,16 @@
                 .header("token", StubServer.store().signIn(userId)).build();
         WebSocketCall.create(new OkHttpClient(), request).enqueue(user);
         try {
-            // Five seconds bounds the wait; a failed handshake also releases the latch, so connect
-            // then returns without throwing.
+            // Five seconds bounds the wait; a failed handshake also releases the latch, and is
+            // told apart below by the missing socket.
             if (!user.open.await(5, TimeUnit.SECONDS)) {
                 throw new IllegalStateException("socket did not open");
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (user.socket == null) {
+            throw new IllegalStateException("socket did not open", user.failure);
         }
         return user;
     }
@@ -87,7 +102,8 @@
         try {
             socket.sendMessage(RequestBody.create(WebSocket.TEXT, new Gson().toJson(frame)));
             // The 300 ms pause gives the server time to act on the frame and push its replies
-            // before the next send or check.
+            // before the next send or check. A check that needs a reply should not lean on the
+            // pause alone; awaitFrame waits for the reply itself.
             Thread.sleep(300);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
@@ -101,6 +117,49 @@
         return send("enterr", "rid", roomId);
     }
 
+    /** Waits for a frame containing every given part and returns the first such frame. */
+    String awaitFrame(String... parts) {
+        return awaitFrames(1, parts).get(0);
+    }
+
+    /**
+     * Waits until at least count frames containing every given part have arrived, earlier ones
+     * included, and returns all that match in arrival order. Fails after five seconds, or as soon
+     * as the socket ends without them.
+     */
+    List<String> awaitFrames(int count, String... parts) {
+        // One deadline for the whole call, since unrelated frames wake the wait as well.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (arrivals) {
+            List<String> found = matching(parts);
+            while (found.size() < count && ended == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                found = matching(parts);
+            }
+            if (found.size() < count) {
+                throw new AssertionError("user " + id + " got " + found.size() + " of " + count
+                        + " frames with " + Arrays.asList(parts)
+                        + (ended == null ? "" : ", socket ended: " + ended)
+                        + ", received " + received);
+            }
+            return found;
+        }
+    }
+
+    private List<String> matching(String... parts) {
+        return received.stream()
+                .filter(frame -> Arrays.stream(parts).allMatch(frame::contains))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         socket = webSocket;
@@ -109,6 +168,9 @@
 
     @Override
     public void onFailure(IOException e, Response response) {
+        // Stored before the latch is released, so connect finds the cause.
+        failure = e;
+        end(String.valueOf(e));
         open.countDown();
     }
 
@@ -116,8 +178,12 @@
     public void onMessage(ResponseBody message) throws IOException {
         // The body is read as a string before it is closed, since a closed body can no longer be
         // read.
-        received.add(message.string());
+        String frame = message.string();
         message.close();
+        synchronized (arrivals) {
+            received.add(frame);
+            arrivals.notifyAll();
+        }
     }
 
     @Override
@@ -126,5 +192,16 @@
 
     @Override
     public void onClose(int code, String reason) {
+        end("closed with " + code + " " + reason);
+    }
+
+    /** Records how the socket ended, keeping the first account, and wakes a waiting test. */
+    private void end(String how) {
+        synchronized (arrivals) {
+            if (ended == null) {
+                ended = how;
+            }
+            arrivals.notifyAll();
+        }
     }
 }
